When the Auto DJ audio list fails to load, whether the request errors or the server's answer can't be read, the screen shows "ERROR! Algo Salio Mal" and stays that way. The progress bar is gone, the save button is hidden, and nothing on screen loads the list again. The only way out is to leave the screen and come back. I'd like a failed load to offer a retry from the screen itself: one tap on the error message requests the list again. Double taps must not start a second request while one is running.

Right now the whole load lives inside onViewCreated. After wiring the views and the save listener, it clears the static selectedIds, builds an ApiRequest, reads UPLOAD_REF through PrefsStore, puts together the index_audios URL and calls fetchData. Because the request is inline there, nothing can run it a second time without rebuilding the fragment's view.

The callback ends in one of two failure paths. In onError it hides progressBar and sets messageText to the "ERROR!" / "Algo Salio Mal" HTML. In the JSONException catch it also hides saveButton before setting the same text and printing the stack trace. Neither path leaves anything to act on. The user sees a static error and a screen with no save button.

The first step is to lift the request out of onViewCreated into its own method, loadAudioList. onViewCreated keeps its view lookups and the save listener, then makes one call. The new method takes over the clearing of selectedIds, the requester, the reference lookup, the URL and the fetchData callback unchanged. The callback already sits at the same indentation a method body would use, so its lines can stay where they are. The closing brace that used to end onViewCreated now ends loadAudioList. The URL, the query string and the UPLOAD_REF lookup stay exactly as they are, so the server sees the same request.

For the retry itself I'm making the error message the tap target. messageText already holds the failure text and it's where the eye goes. It is also already looked up from the activity in onViewCreated, so I don't need to add any view. A small helper, showLoadError, sets the error HTML with one extra paragraph telling the user to tap to retry, then attaches a click listener. The listener clears the text and calls loadAudioList again. Both failure paths call this helper in place of their current setText line. Each path keeps its other steps: the catch still hides saveButton and progressBar and prints the stack trace, and onError still hides progressBar.

One option the code offers is a separate retry button. The layout has no such view, though, and building one in code would mean guessing at the layout's structure. Another option is to bring back the save button and let it double as a retry. That would mix two unrelated actions, and saveSelection posts selectedIds, which after a failure are empty or only partly filled. Making the message tappable is the smallest change that uses only views the fragment already looks up.

Two taps in a row shouldn't fire two requests. Both callbacks would then race to fill selectedIds and audioItems, and setupRecyclerView could run twice and attach a second ItemTouchHelper. So I'm adding a plain boolean field, loading. loadAudioList returns at once if it's set, and otherwise sets it before making the request. onSuccess clears it first thing, next to where it already hides progressBar, and onError clears it the same way. The JSON catch runs inside onSuccess, so it's covered by the flag being cleared at the top. The network callback and the click listener both run on the main thread as far as I can tell (ApiRequest probably posts its results there, since the callbacks already touch views), so a simple field is enough.

When a load starts, loadAudioList also drops any existing click listener on messageText and marks it not clickable. setOnClickListener(null) alone would leave it clickable, because attaching the earlier listener switched that on. It also shows progressBar again, since both failure paths hid it. On the first load the bar is probably already visible from the layout, so setting VISIBLE again changes nothing there. I'm deliberately not clearing messageText inside loadAudioList. On the first load it holds whatever the layout provides, and I don't want to change what the screen shows before any response arrives. Only the retry listener clears the text, because at that point it's the stale error.

Clearing selectedIds at the start of each load matters more now. Take a response of {"api":[{"titulo":"a","id":"1","ips":"x"},{"titulo":"b","id":"2"}]}. The loop adds id 1 to selectedIds and audioItems. On the second element getString("ips") throws before the add, so the catch runs with selectedIds holding just ["1"] and no adapter set up. Today that leftover simply sits there. With a retry, the next load's clear step empties it before anything new goes in. audioItems is reassigned inside the success branch, so the partly built list is thrown away.

Now a plain network failure. Today onError hides the progress bar and the screen reads "ERROR! Algo Salio Mal" for good. With the change, the screen shows the same two lines plus "Toque aqui para reintentar". A tap clears the text, brings the progress bar back and sends the same URL again. If that second attempt succeeds with a non-null api array, the save button becomes visible and setupRecyclerView builds the list as usual. If it fails again, the tappable error comes back.

The success path with a null or missing api value is unchanged. It still shows the AUTO DJ intro text, and the message is not made tappable, because that answer isn't a failure. A successful load never attaches a listener, so a normal screen has no stray tap behaviour on messageText.

saveSelection isn't touched. Its own onError still shows the MessageBar notice. Retrying a save is a different question, and the save button stays usable after a failed save anyway. The class header comment says onViewCreated clears selectedIds and requests the list. That stops being literally true, so I'll reword it to say the load happens in its own method, called from onViewCreated and again from the retry tap.

The code elsewhere touches AudioListFragment in three ways. It constructs it with the no-arg constructor. It moves entries within selectedIds from the reorder adapter. It opens a new instance through the activity bridge. None of those depend on where the request is made. selectedIds stays public and static with the same type, and startDrag and the DragStarter contract are unchanged.

A test should pin down four things. First, an onError followed by a tap on messageText sends exactly one more request to the same URL. Second, a second tap while that request is in flight sends nothing. Third, after a JSONException caused by an element missing ips, a retry that succeeds leaves selectedIds equal to exactly the new ids in server order, with nothing left over from the failed parse. Fourth, a successful load leaves messageText without a click listener, and the null-api intro text is not tappable.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's Auto DJ audio list from the API, shows it in a RecyclerView whose rows can be
- * dragged to reorder, and sends the ids back when the user saves. onViewCreated clears the static
- * selectedIds and requests the list using the stored UPLOAD_REF value. For each returned item it
+ * dragged to reorder, and sends the ids back when the user saves. loadAudioList, called from
+ * onViewCreated and again whenever the user taps the error message after a failed load, clears the
+ * static selectedIds and requests the list using the stored UPLOAD_REF value. For each returned item it
  * appends the id to selectedIds and an ApiItem to audioItems, then setupRecyclerView builds the
  * adapter. saveSelection turns selectedIds into a comma-separated string, posts it through
  * OrderSender and shows the server's mensaje in a MessageBar. Because selectedIds is static, every
@@ -66,6 +67,11 @@
     JSONObject response = new JSONObject();
     ItemTouchHelper itemTouchHelper;
     ReorderAdapter adapter;
+    /**
+     * True while a list request is in flight, so repeated retry taps do not start a second request
+     * that would race the first one to fill selectedIds and audioItems.
+     */
+    boolean loading = false;
 
 
 
@@ -179,8 +185,25 @@
             }
         });
 
-        // Cleared before each load so that ids from an earlier load or another instance don't stay
-        // in front of the new ones.
+        loadAudioList();
+    }
+
+    /**
+     * Requests the audio list and fills the RecyclerView with it. Does nothing while an earlier
+     * request is still running; after a failure showLoadError lets the user call it again.
+     */
+    private void loadAudioList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap target only belongs to a failed load, so it is dropped while a request runs.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Cleared before each load so that ids from an earlier load, a failed parse or another
+        // instance don't stay in front of the new ones.
         if(selectedIds.size()>0){selectedIds.clear();}
         ApiRequest requester = new ApiRequest(context);
         // If getPref returns null, the concatenation turns it into the text null, which then ends
@@ -191,6 +214,7 @@
             @Override
             public void onSuccess(String responseString) {
 
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("seerverr",responseString+"");
                 try {
@@ -220,15 +244,31 @@
                 }  catch (JSONException e) {
                     saveButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    messageText.setText(Html.fromHtml("<h1>ERROR!</h1><p>Algo Salio Mal</p>"));
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                messageText.setText(Html.fromHtml("<h1>ERROR!</h1><p>Algo Salio Mal</p>"));
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the load error and makes the message a tap target that repeats the request, so a failed
+     * load no longer needs the screen to be reopened.
+     */
+    private void showLoadError() {
+        messageText.setText(Html.fromHtml("<h1>ERROR!</h1><p>Algo Salio Mal</p><p>Toque aqui para reintentar</p>"));
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                messageText.setText("");
+                loadAudioList();
             }
         });
     }
